The bank card screen always opens on the first page, with the first label highlighted, whatever the caller wants. Another screen that wants to send the user straight to the second card page cannot do so. The screen also forgets which page it was showing when it is recreated, for example after a rotation. Callers should be able to name the starting page. Any other value, or none, should still give the first page. A recreated screen should come back on the page it showed. In every case the highlighted label must match the page on screen.

Today initView sets the adapter, calls viewPager.setCurrentItem(PAGE_ONE) and then styles the labels by hand for page one. tvPayBank is made selected and white, and tvSummaryBank is made unselected with the theme colour. The comment explains why: the labels are otherwise restyled only in onPageScrollStateChanged when the state reaches SCROLL_STATE_SETTLING, and opening on a page involves no scroll. The listener is registered after that, so the hand styling is the starting state. The weakness is that the starting page is fixed. Nothing the caller passes and nothing in savedInstanceState is consulted.

The present lines give two concrete gaps. The first is a caller that wants the second page. The only entry point is a plain startActivity with the class, so the screen opens on PAGE_ONE with the pay label lit, and the user has to tap or swipe. The second is recreation. onCreate always restyles for page one. The ViewPager probably restores its own current item from its saved view state after onCreate, and it does so without a scroll, so no SETTLING event fires. If the user was on page two before a rotation, the pager probably comes back on page two while tvPayBank stays highlighted. The labels then contradict the page.

The fix I want is an optional int extra, public so callers can name it, that says which page to open. I also want to save the current page in onSaveInstanceState and read it back in onCreate. A saved page takes priority over the extra, because after recreation the user's last position matters more than the page first requested. initView therefore needs the Bundle, and onCreate passes savedInstanceState through. Injection still happens before initView, so that order stays as the header comment describes.

The resolved page is clamped. Anything other than PAGE_TWO becomes PAGE_ONE, so a missing extra, a negative number or something like 5 all fall back to the current behaviour. I compare against PAGE_TWO rather than checking a range. With only two pages that is the simplest exact rule, and it keeps the default path identical to today.

Because the starting page can now be either page, the hand styling in initView can no longer be hard-coded for page one. The same two blocks of selected and colour calls already exist inside the switch in onPageScrollStateChanged. I move that switch into a private helper that takes a page index. Both initView and the SETTLING branch then call it, the first with the resolved page and the second with viewPager.getCurrentItem(). This keeps one definition of what each page's labels look like, instead of a third copy. The SETTLING comment stays accurate, because the branch still styles from getCurrentItem() at that moment.

I considered two other approaches. One is to let onPageSelected do the styling and rely on setCurrentItem to fire it. But the listener is deliberately registered last, and onPageSelected is an empty callback that the header comment says does nothing. Changing which callback drives the labels would alter behaviour during swipes, and that is not what this task asks for. The other is to keep smooth setCurrentItem and let SETTLING style the labels. Before the first layout the pager jumps without scrolling, so that would leave the labels unstyled. I call setCurrentItem(page, false) explicitly and style by hand, which matches what the existing comment already says about the starting page.

The comment above the hand styling in initView becomes false as written, since it talks only about page one. I rewrite it to say that the starting page is shown without a scroll, that the labels are styled for whichever page that is, and where the page comes from. The comment about registering the listener last stays true. The comment in onViewClicked about label taps only moving the pager is unaffected.

Worked through with values: an intent carrying the extra with value 1 today opens with getCurrentItem() 0, tvPayBank selected and white, and tvSummaryBank in the theme colour. After the change it opens with getCurrentItem() 1, tvSummaryBank selected and white, and tvPayBank unselected in the theme colour. For a rotation while on page two, the saved bundle holds 1, the recreated activity resolves page 1 and styles the summary label. The pager's own restore then lands on the same item, so nothing conflicts. An extra of 7, or no extra at all, resolves to 0 and gives exactly today's state.

Existing callers are unaffected. startActivity with just the class carries no extra, so it still opens page one. The test that walks getSupportFragmentManager().getFragments() still gets the same adapter-backed fragments, since the adapter is built the same way. The saved-state key is private and only read back by this activity, so no stored format outside the process depends on it.

A test should pin down three things. Launching with the extra set to PAGE_TWO gives getCurrentItem() 1 and tvSummaryBank.isSelected() true. Launching with an out-of-range value gives page 0 with tvPayBank selected. Recreating the activity while on page two keeps page two and the summary label selected. It is also worth checking that a swipe still restyles the labels through the shared helper.

@@ -29,6 +29,12 @@
      */
     public static final int PAGE_ONE=0;
     public static final int PAGE_TWO=1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_ONE or PAGE_TWO. Any other value, or no
+     * extra, opens on PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE="extra_page";
+    private static final String STATE_PAGE="state_page";
 
     @InjectView(R.id.ll_back)
     LinearLayout llBack;
@@ -46,23 +52,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_manager);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvHeadName.setText("银行卡管理");
         adapter=new BankCardManagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Page one is styled by hand here because the labels are otherwise restyled only when a
-        // scroll settles, and opening on page 0 involves no scroll.
-        viewPager.setCurrentItem(PAGE_ONE);
-        tvPayBank.setSelected(true);
-        tvPayBank.setTextColor(getResources().getColor(R.color.white_color));
-        tvSummaryBank.setSelected(false);
-        tvSummaryBank.setTextColor(getResources().getColor(R.color.theme_color));
+        // The starting page is shown without a scroll, so the labels are styled by hand for it
+        // because they are otherwise restyled only when a scroll settles. A recreated activity
+        // returns to the page it was showing, otherwise the page comes from EXTRA_PAGE.
+        int page;
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt(STATE_PAGE,PAGE_ONE);
+        }else{
+            page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_ONE);
+        }
+        if(page!=PAGE_TWO){
+            page=PAGE_ONE;
+        }
+        viewPager.setCurrentItem(page,false);
+        updateLabels(page);
         // Registered last, so the styling above is the starting state that later scroll events
         // change.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.ll_back, R.id.tv_pay_bank, R.id.tv_summary_bank})
@@ -100,20 +119,27 @@
         // selected and white and tvPayBank takes the theme colour. A drag that snaps back settles
         // on 0 and reapplies the page-one styling.
         if(state==ViewPager.SCROLL_STATE_SETTLING){
-            switch (viewPager.getCurrentItem()) {
-                case PAGE_ONE:
-                    tvPayBank.setSelected(true);
-                    tvPayBank.setTextColor(getResources().getColor(R.color.white_color));
-                    tvSummaryBank.setSelected(false);
-                    tvSummaryBank.setTextColor(getResources().getColor(R.color.theme_color));
-                    break;
-                case PAGE_TWO:
-                    tvPayBank.setSelected(false);
-                    tvPayBank.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvSummaryBank.setSelected(true);
-                    tvSummaryBank.setTextColor(getResources().getColor(R.color.white_color));
-                    break;
-            }
+            updateLabels(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Highlights the label of the given page in white and gives the other label the theme colour.
+     */
+    private void updateLabels(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                tvPayBank.setSelected(true);
+                tvPayBank.setTextColor(getResources().getColor(R.color.white_color));
+                tvSummaryBank.setSelected(false);
+                tvSummaryBank.setTextColor(getResources().getColor(R.color.theme_color));
+                break;
+            case PAGE_TWO:
+                tvPayBank.setSelected(false);
+                tvPayBank.setTextColor(getResources().getColor(R.color.theme_color));
+                tvSummaryBank.setSelected(true);
+                tvSummaryBank.setTextColor(getResources().getColor(R.color.white_color));
+                break;
         }
     }
 }
